The section dialog decides whether a typed name is acceptable in two places that drift apart. The enable check lays out separate rename and add branches that repeat the same "already exists" test. The text listener runs its own emptiness test in front of the enable check, which also rejects empty names. The OK handler trims the name with its own code. I want one plain statement of the rules, one way of getting the trimmed name, and the listener deferring to the enable check. Behaviour must stay exactly as it is today.

The dialog has a single text field, and three pieces of code interpret it. setOKButtonEnableState trims and lower-cases the text and disables OK when the result is empty. Otherwise it splits on m_bConfigure into two nested if/else blocks. The rename block disables OK when the name equals the original name lower-cased or when hasSection reports it. The add block disables OK only on hasSection. Each block ends in an identical pair of enableOKButton(false) and enableOKButton(true) calls. The only real difference is that rename mode adds one extra rejection rule, and the structure hides that.

textValueChanged then runs its own check before setOKButtonEnableState. If the source text is non-null and non-empty it calls the enable check, and otherwise it disables OK itself. The empty case is redundant, because the enable check already disables OK for text that is empty after trimming. Two places now say that an empty name is not allowed. If one of them changes, the other silently keeps the old behaviour. For example, someone could tighten the rule in setOKButtonEnableState and find that the listener bypasses it for the empty string.

The third copy is in actionPerformed. It takes getSectionName(), trims it into a local, and comments that " Main " is sent as "Main". The enable check trims too, but it reads m_sectionNameEdit.getText() directly. The name shown to the check and the name handed to renameSection or addSection match only because both sites happen to call trim.

My plan is to express the rules once as a boolean. A private isSectionNameAcceptable starts from the trimmed name, lower-cases it, and returns false if it is empty. In rename mode it also returns false if the name equals m_sectionName lower-cased. In every other case it returns the negation of hasSection. setOKButtonEnableState then just passes that result to enableOKButton. The public method stays, with the same name and signature, because it is public and other code may call it. A private getTrimmedSectionName, placed next to getSectionName, returns getSectionName().trim(). Both the acceptability check and the OK handler use it, so the name that gets validated is by construction the name that gets sent.

I considered merging the rename and add branches with a ternary, or keeping the if/else and only factoring out the hasSection call. A guard-clause boolean reads better: each rejection rule is one line, and the rename-only rule is obviously conditional on m_bConfigure. I also considered dropping the null check in textValueChanged. However, setOKButtonEnableState would throw on a null text, where the listener today just disables OK. So the listener keeps a null test, disabling OK for null and delegating every other value, the empty string included.

I have to keep the evaluation order intact, because hasSection is a call into the panel. Today in rename mode the equality test runs first and the || short-circuits, so hasSection is not called when the name matches the original. In the new guard the equality return comes before the final hasSection line, so that still holds. For empty input hasSection was never reached in either old branch, and the new emptiness return also comes first. In add mode only hasSection decides, as before. hasSection still receives the trimmed, lower-cased form.

Take renaming "Main" with " MAIN " typed. Today the listener sees non-empty text, and the enable check computes "main", which equals "Main" lower-cased, so OK is disabled. After the change the listener delegates, the guard computes "main", the rename rule returns false, and enableOKButton(false) runs. hasSection is not called in either version.

Take add mode with the field cleared to "". Today the listener takes its else branch and calls enableOKButton(false) directly. After the change it calls setOKButtonEnableState. The trimmed name has length 0, the guard returns false, and OK is disabled the same way. With "  " typed, both versions reach the enable check and reject the name as empty after trimming. With " Extra " typed in add mode, where the panel has no "extra", both versions enable OK. Pressing OK then passes "Extra" to addSection, trimmed but with its case kept, as the old local did.

Nothing outside this class has to change. The panel still calls setMainPanel and setData on the edit path and builds the dialog without setData on the add path, so m_bConfigure still selects the mode. getSectionName still returns the untrimmed text. The doc comments on setOKButtonEnableState and textValueChanged need rewriting: the listener no longer disables OK directly for an empty field, and the trim note moves from the OK handler to the new helper. A test should pin down, for both modes, the enable state for empty, blank, original-name-with-different-case and existing names. It should also check that hasSection is not consulted for empty input or for the unchanged rename name, and that OK passes the trimmed text to the right panel method.

@@ -93,10 +93,7 @@
 
     public void actionPerformed(ActionEvent event) {
       if( event.getSource() == m_buttonOK ){
-		  String strSectionName = getSectionName();
-		  // Surrounding spaces are dropped here and in the enable check. For example, " Main
-		  // " is sent as "Main".
-		  strSectionName = strSectionName.trim();
+		  String strSectionName = getTrimmedSectionName();
 	      if (m_bConfigure)
 	         m_panelIni.renameSection(strSectionName);
 	      else
@@ -119,6 +116,14 @@
     }
 
     /**
+     * Typed name without surrounding spaces. Both the enable check and OK use it, so the name
+     * that is checked is the name that is sent. For example, " Main " is sent as "Main".
+     */
+    private String getTrimmedSectionName(){
+        return getSectionName().trim();
+    }
+
+    /**
      * Must be called with a non-null name to get rename mode, since new String throws on null.
      */
     public void setData(String strSecName){
@@ -132,46 +137,40 @@
     }
 
     /**
-     * The typed name is trimmed and lower-cased before both checks, and hasSection receives that
-     * lower-cased form. A name that is empty after trimming disables OK, so a name made only of
-     * spaces is never passed on. In rename mode OK is also off when the result equals the original
-     * name lower-cased, or when the panel already has it. For example, renaming Main and typing "
-     * MAIN " gives main, so OK stays disabled. In add mode only the hasSection result matters.
+     * The typed name is trimmed and lower-cased before all checks, and hasSection receives that
+     * lower-cased form. A name that is empty after trimming is rejected, so a name made only of
+     * spaces is never passed on. In rename mode the name is also rejected when it equals the
+     * original name lower-cased; hasSection is not asked in that case. For example, renaming Main
+     * and typing " MAIN " gives main, so OK stays disabled. Otherwise only hasSection matters.
+     */
+    private boolean isSectionNameAcceptable() {
+        String strSecName = getTrimmedSectionName().toLowerCase();
+        if (strSecName.length() == 0)
+            return false;
+        if (m_bConfigure && strSecName.compareTo(m_sectionName.toLowerCase()) == 0)
+            return false;
+        return !m_panelIni.hasSection(strSecName);
+    }
+
+    /**
+     * Enables OK exactly when the typed name passes isSectionNameAcceptable.
      */
     public void setOKButtonEnableState() {
-        String strSecName = m_sectionNameEdit.getText().trim().toLowerCase();
-	    if (strSecName.length() == 0) {
-	        enableOKButton(false);
-	    }
-	    else {
-		    if (m_bConfigure) {
-		        if ( strSecName.compareTo(m_sectionName.toLowerCase()) == 0 || m_panelIni.hasSection(strSecName) )
-   			        enableOKButton(false);
-                else
-		      	    enableOKButton(true);
-   		    }
-			else {
-	            if (m_panelIni.hasSection(strSecName) )
-   			        enableOKButton(false);
-                else
-		      	    enableOKButton(true);
-		    }
-	    }
+        enableOKButton(isSectionNameAcceptable());
     }
 
 
     /**
      * The section field is the only one registered with this listener, so no source check is
-     * needed. An empty field disables OK directly.
+     * needed. Any non-null text, an empty one included, goes through setOKButtonEnableState,
+     * which already disables OK for a blank name.
      */
     public void textValueChanged(JTextField sourceTextComponent_, DocumentEvent documentEvent_) {
        if (sourceTextComponent_ == null || documentEvent_ == null)
           return;
-	          if (sourceTextComponent_.getText() != null && sourceTextComponent_.getText().length() != 0) {
-	              setOKButtonEnableState();
-		      }
-	          else {
-	              enableOKButton(false);
-			  }
+       if (sourceTextComponent_.getText() == null)
+          enableOKButton(false);
+       else
+          setOKButtonEnableState();
     }
 }
